The product detail screen updates itself piece by piece while it reads a response. If "progress", "apr" or an amount is not a valid number, the conversion fails partway: some labels and fields already show the new product, the rest still show the old one, and the error escapes the loader. A response missing a key also wipes the product that sharing and the calculator use, even though the screen still shows it. In addition, once the status icon has been hidden, a later refresh never shows it again.

Each response should either redraw the whole screen consistently or change nothing.

Today `getInfo` does its parsing and its drawing in one pass. It first sets `listInfo` to a fresh empty `ProductDetailInfo`. It then builds the real one from the "data" object and assigns `isFast` and `pwdStatus`. After that it writes the title and converts `apr` with `Double.valueOf`. Further down it converts "account" and "account_yes" with `Double.parseDouble`, rounds the total through `DecimalFormat("0")` and `Integer.parseInt`, and converts "progress" with `Double.valueOf`. Every view write sits between these conversions, so a failure in a later conversion comes after earlier writes have already happened.

The only handler is `catch (JSONException e)`. `Double.valueOf`, `Double.parseDouble` and `Integer.parseInt` throw `NumberFormatException`, which that handler does not catch. A response whose "progress" is "abc" therefore leaves the views partly updated. The title, rate, repayment style, amounts, term, release time and status icon already show the new product. The bid button, progress bar and percentage still show the old state. `isFast`, `pwdStatus`, `totalMoney`, `isDay` and the term strings are overwritten, and the exception leaves the method. Whatever the inherited loader does with it, the screen is left inconsistent.

The JSONException path has its own problem. Because `listInfo` is reset to an empty object before parsing, a response that lacks a key such as "status" replaces the product the user is looking at with a blank one. The share button then posts the fallback title and a link built from the empty object's id. The calculator dialog receives the empty object, while the labels still describe the previous product.

The status icon is a third inconsistency. The 6/7 and 8 branches only set a background. The else branch sets the icon to `View.GONE`, and nothing ever makes it visible again. A first response with status "5" hides the icon. A later refresh with status "6" sets the background, but the icon stays hidden.

The cause is the same in each case. The method changes state before it knows whether the whole response is usable, and not every drawing step fully sets the view it touches. My plan is to split `getInfo` into two phases inside the existing try. First, read everything into locals: the constructed product (now a local `parsed`), the string forms of "is_fast" and "pwdStatus", and all numbers. The numbers are the rate, the total, the invested amount, the progress and the rounded integer total. Only after all of them succeed do I assign `listInfo`, `isFast`, `pwdStatus` and `totalMoney`, and then run the view writes.

The rounding to an int belongs in the first phase too. `Integer.parseInt(df.format(dd))` fails for a total too large for an int, so it is just as much a parse step as the others. Moving `dd`, `d`, `da` and `prog` up also lets most drawing lines stay as they are: the money label still uses `da`, the remaining amount still uses `dd - d`, and the progress code still uses `prog`. `isDay`, `data_month` and `data_day` are still assigned from `listInfo` in the drawing phase. That is safe because by then `listInfo` is the fully parsed product, and reading those getters cannot fail.

I considered moving all drawing into a separate method that takes the parsed values. That would move roughly seventy lines and re-indent them for no gain in behaviour. Keeping the drawing inline, after the conversions and the commit, gives the same all-or-nothing result and keeps the method readable. I also considered keeping the reset to an empty object and only widening the catch. That would fix the escaping exception but not the blanking of share and calculator data, so I do not take that route.

For the failure result, I keep what the method returns on failure: a new empty `ProductDetailInfo`, just as before. The loader probably relies on getting a non-null domain back. The difference is that this empty object is no longer stored in `listInfo`. Both `catch (JSONException e)` and a new `catch (NumberFormatException e)` print the trace and return the empty object directly. I use two catch clauses rather than a multi-catch, to stay within the language level the rest of this code appears to use. The final `return listInfo` now only runs after a complete update, and its comment changes to say so.

For the icon, the 6/7 and 8 branches each call `isBorrow.setVisibility(View.VISIBLE)` after setting the background. Every response now fully sets the icon's state, and the old comment that only the else branch touches visibility becomes false and is rewritten.

Some behaviour is visible to callers. A malformed number no longer escapes `getInfo`; it is handled like a missing key. On a failed response, `listInfo`, `isFast`, `pwdStatus`, `totalMoney` and the views keep the last product that parsed completely, so sharing and the calculator stay consistent with what is on screen. If the very first response fails, `listInfo` stays null rather than becoming an empty object. Sharing then does nothing because of its existing null check, and the calculator gets null, as it already does before any response arrives. The comment on `computeListener` and the header comment need updating to describe this. The existing tests only start the screen with a "borrowId" extra, so nothing they pass in changes.

One edge case remains. On a failed first response the container stays in its loading state, exactly as it does today, because only the success path moves it to OK. I leave that alone; this task is about consistency, not a new error state.

Example: the screen shows a product with "progress":"0.5". A refresh returns a body whose "progress" is "abc" and whose "name" differs. Today the title switches to the new name, `isFast` and `pwdStatus` change, the bar stays at 50, and a `NumberFormatException` escapes. With the new flow, `Double.valueOf` fails in the first phase before any assignment. The method returns an empty object, and the title, bar, fields and share data still describe the 50% product.

A second example: a response with status "5" hides the icon, then a refresh returns status "6" with valid numbers. Today the background becomes the repaying drawable but the icon stays hidden. Afterwards the icon shows again with that drawable. A response with "account":"10000.6" still shows "10001元" and stores 10000.6 in `totalMoney`, as before.

A test should cover three things. Feed a valid response, then one with a non-numeric "progress", and assert that the title text and the shared product are unchanged. Feed a response missing "status" after a valid one and assert that `listInfo` still describes the first product. Feed status "5" then status "6" and assert that the icon is visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one loan product, identified by the "borrowId" intent extra.
  * onCreate hands that id and the detail endpoint to the inherited loader, then wires views,
- * listeners and share platforms. getInfo parses the "data" object of a response into listInfo and
- * fields such as isFast, pwdStatus, totalMoney, isDay and the term strings, then fills the views
- * and moves the container from loading to OK. The share, calculator, detail and bid listeners read
- * those fields, so they see null or default values until a response has been parsed.
+ * listeners and share platforms. getInfo reads the "data" object of a response and converts every
+ * numeric value before it changes anything; only a response that parses completely replaces
+ * listInfo and fields such as isFast, pwdStatus, totalMoney, isDay and the term strings, fills the
+ * views and moves the container from loading to OK. A malformed response leaves the screen and
+ * those fields on the last product shown. The share, calculator, detail and bid listeners read
+ * those fields, so they see null or default values until a response has parsed completely.
  */
 package com.torlario.view.product;
 
@@ -201,13 +203,14 @@
 	@Override
 	protected BaseDomain getInfo(JSONObject jsonObject) {
 
-		// listInfo is replaced with an empty object first, so if parsing throws JSONException, the
-		// method returns that empty object rather than data from an earlier response.
-		listInfo = new ProductDetailInfo();
+		// The response is read into locals first, and every numeric string is converted before a
+		// field or view changes. If any key is missing or any number is malformed, the method
+		// returns an empty object while listInfo, the other fields and the views keep showing the
+		// last product that parsed completely.
 		try {
 			JSONObject object = jsonObject.getJSONObject("data");
 
-			listInfo = new ProductDetailInfo(object.getInt("id"),
+			ProductDetailInfo parsed = new ProductDetailInfo(object.getInt("id"),
 					object.getString("account"),
 					object.getString("account_yes"),
 					object.getString("addtime"),
@@ -231,12 +234,27 @@
 					object.getString("progress"));
 			// The same "is_fast" key is read again as a string here, because the constructor took
 			// it as an int.
-			isFast = object.getString("is_fast");
-			pwdStatus = object.getString("pwdStatus");
-			
+			String parsedIsFast = object.getString("is_fast");
+			String parsedPwdStatus = object.getString("pwdStatus");
+
+			// 数值先全部转换，任何一个格式不对都不会改动界面
+			double aprValue = Double.valueOf(parsed.getApr()); // 年化利率
+			double dd = Double.parseDouble(parsed.getAccount()); // 借款总金额
+			double d = Double.parseDouble(parsed.getAccount_yes()); // 已经投资金额
+			double prog = Double.valueOf(parsed.getProgress()); // 进度
+			DecimalFormat df = new DecimalFormat("0");
+			// DecimalFormat("0") rounds to a whole number (half-even by default): "10000.6"
+			// becomes 10001, shown as "10001元". A total that does not fit an int fails here too.
+			int da = Integer.parseInt(df.format(dd));
+
+			// 解析全部成功，提交本次数据
+			listInfo = parsed;
+			isFast = parsedIsFast;
+			pwdStatus = parsedPwdStatus;
+			totalMoney = dd;
+
 			title.setText(listInfo.getName()); // 产品标题
-			String aprs = listInfo.getApr();
-			apr.setText(Tool.toFFDoubleForApr(Double.valueOf(aprs))); // 利率(年)
+			apr.setText(Tool.toFFDoubleForApr(aprValue)); // 利率(年)
 			// 还款方式
 			if (listInfo.getStyle().equals("0")) {
 				money_jie.setText("按月分期");
@@ -245,16 +263,8 @@
 			} else {
 				money_jie.setText("每月还息");
 			}
-			// 计算借款总金额
-			
-			double dd = Double.parseDouble(listInfo.getAccount()); // 借款总金额
-			totalMoney = dd;
-			DecimalFormat df = new DecimalFormat("0");
-			// DecimalFormat("0") rounds to a whole number (half-even by default): "10000.6"
-			// becomes 10001, shown as "10001元".
-			int da = Integer.parseInt(df.format(dd));
+			// 借款总金额，已在上面取整
 			money_total.setText(da + "元");
-			double d = Double.parseDouble(listInfo.getAccount_yes()); // 已经投资金额
 			// Remaining investable amount; for example, account 10000 minus account_yes 2500 shows
 			// 7500 through Tool.toFFDouble.
 			double d1 = dd - d; // 借款 - 已经投资 = 可投资金额。
@@ -279,17 +289,18 @@
 			
 			// 状态 6、7 显示"还款中"，8 显示"已还款"，其余隐藏图标
 			if (listInfo.getStatus().equals("6")||listInfo.getStatus().equals("7")) {
-				// Statuses 6 and 7 share one icon. Only the else branch changes visibility; it
-				// hides the icon.
+				// Statuses 6 and 7 share one icon. Every branch sets visibility, so an icon hidden
+				// by an earlier response shows again when a later one has a matching status.
 				isBorrow.setBackgroundResource(R.drawable.hkz);
+				isBorrow.setVisibility(View.VISIBLE);
 			} else if (listInfo.getStatus().equals("8")) {
 				isBorrow.setBackgroundResource(R.drawable.yhk);
+				isBorrow.setVisibility(View.VISIBLE);
 			} else {
 				isBorrow.setVisibility(View.GONE);
 			}
 
 			// 设置竞标按钮是否可点击或者不可点
-			double prog = Double.valueOf(listInfo.getProgress()); // 进度
 			// At 100% or more the button is disabled and greyed. Otherwise the listener is attached
 			// again and the button re-enabled, so a later response can undo an earlier disabled
 			// state.
@@ -313,8 +324,12 @@
 			setViewVisibility(otherContainer, NetActivity.STATUS.STATUS_OK);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Returns the parsed object, or the empty one if parsing failed part way.
+			return new ProductDetailInfo();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return new ProductDetailInfo();
+		}
+		// Reached only after a complete update; returns the product now on screen.
 		return listInfo;
 	}
 
@@ -324,8 +339,8 @@
 		public void onClick(View v) {
 			ComputeProfitDialog computeProfitDialog = new ComputeProfitDialog(
 					ProductDetailDuanActivity.this, ComputeProfitDialog.DialogType.PRODUCT);
-			// The dialog receives whatever listInfo currently holds, which is null before the
-			// first response.
+			// The dialog receives the last product that parsed completely, which is null until the
+			// first such response arrives.
 			computeProfitDialog.showDialog(listInfo);
 		}
 	};
